The prompt dialog's setters only store values. Once the dialog is on screen, calling them does nothing visible. A caller that wants to change the content text (for example, to show progress or an error), relabel or hide a button, resize the content text or toggle the bold title has to dismiss the dialog and show a new one. Setters called on a showing dialog should update it in place. Setting a value back to empty or zero should return that part of the dialog to what the layout defines. Chaining setters before showing must keep producing exactly today's dialog.

Today every setter on this dialog is a plain field assignment followed by return this. The javadoc above setTitle says so: values take effect only if set before initData reads them. initData is a single long method that reads all the stored fields once and pushes them into the six views that initView looked up. After that first pass nothing reads the fields again. The exceptions are the listener fields and cancelBack, which the click and key listeners consult each time an event arrives. So setContent, setCancel, setHideEnter and the rest silently do nothing on a dialog that is already showing.

The cause is structural. initData is one pass, and some of its branches only ever move away from the layout's state and never back. The rotation branch applies only positive angles and otherwise leaves the view alone. The text size branch applies only positive sizes. The label branches apply only non-empty strings. The title padding is set to 20dp top and bottom when there is a title but no content, and nothing ever undoes it. Re-running the same logic later would therefore give wrong results. If content appears after the dialog was shown title-only, the title would keep its extra padding. If someone clears a label, the button would keep the stale text instead of the layout's text.

My plan is to split initData into small apply methods, one per concern. applyRotation, applyText, applyContentTextSize, applyButtons and applyTitleBold each read their fields and set the views completely. initData calls them in the same order as today's sections. Each setter stores its field as before and then calls the matching apply method when the views exist. A helper, isViewReady, decides that by checking mRootView, which initView assigns first. Before the dialog is shown mRootView is null, so the setters behave exactly as now and initData does the work later.

For the apply methods to be re-runnable, every "leave it as the layout has it" branch needs a concrete value to return to. In initView, right after the lookups, I capture the layout's rotation from mRootView, the title's four paddings, the content text size in pixels, and the text of both buttons. These captures happen before initData runs, so the views still hold pure layout values. From then on the else branches set these captured values explicitly. On the first pass that is a no-op, because each view already holds its captured value. That is why the dialog produced by chaining setters before show stays identical.

Title and content have to live in one method. The title padding depends on whether content is present. setTitle can change that rule's outcome just as setContent can, so both setters call applyText. Inside it, the content-present branch restores the captured title padding. The content-absent branch uses the 20dp padding when there is a title and the captured padding when there is not. I keep Html.fromHtml for both texts. When a text becomes empty I only hide its view, as today, and leave its old text in place under GONE.

Buttons get the same treatment. setCancel, setEnter, setHideCancel and setHideEnter all call applyButtons. The divider depends on both hide flags, so splitting this further would only mean calling two methods from every setter. An empty label now falls back to the captured layout text instead of leaving the view untouched. Before the first pass the two are the same thing. Afterwards, the fallback is what makes setCancel(null) on a showing dialog meaningful.

I considered an alternative the code itself suggests: have each setter simply call initData again when the views exist. It is fewer lines, but it re-runs every section on every setter call. Worse, it inherits the one-way branches, so the padding and label problems above would remain. Splitting the method is what makes the reset cases correct.

The rotation comment also has to change. Zero and negative values no longer "leave the layout's own rotation untouched". They set the rotation captured from the layout, which gives the same result on first show and a real reset afterwards. The same holds for the content text size comment. Sizes are still applied in raw pixels, and the captured default from getTextSize is also in pixels, so both branches use TypedValue.COMPLEX_UNIT_PX.

Take an example. The dialog is shown with setTitle("Tip") and no content on a density 3 device, and later the caller runs setContent("Saved"). Under the present lines the field changes and nothing else happens. The content view stays GONE, and the title keeps 60px of top and bottom padding. Under the new lines applyText runs. The content view becomes VISIBLE with the text, and the title's padding returns to whatever the layout gave it.

A second example: a dialog shown with setContentTextSize(48) and setCancel("Later"), then updated with setContentTextSize(0) and setCancel(null). Today both calls are ignored, and even a fresh initData pass would keep 48px and "Later". With the change the content view gets the layout's pixel size back, and the cancel button shows the layout's label again.

There are a few edge cases. After dismiss, mRootView still points at the old views, so a setter then writes to detached views. That is harmless, and a later show inflates fresh views, which initView captures again. Because the setters now touch views once the dialog is showing, they must be called on the main thread at that point. I note this in the setter javadoc. canceledOnTouchOutside(boolean) stays a plain store. The base class probably reads the flag when it configures the dialog, and changing the live dialog's touch behaviour here could interfere with whatever cancelable setting the base applies. The listener setters and cancelBack need nothing new, because they are already read at event time.

Beyond the setters and initData, the class comment at the top has to change, since it describes the setters as only filling fields for the layout hooks. The javadoc on the setters changes for the same reason. The new default fields are private, so none of the public fields or method signatures change. Every setter still returns this, so existing chains compile and behave the same before show.

A test should pin down several things. First, the first show is unchanged across the branch combinations: title only, content only, both, neither, each button hidden, and non-positive rotation and size. Second, a showing dialog updates after setContent, setTitle, setEnter, setHideCancel, setTitleBold and setContentTextSize. Third, the title padding switches between 20dp and the layout padding as content is added and removed. Fourth, clearing a label or setting size or rotation to zero restores the captured layout values. Fifth, setters called before show never touch views.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered prompt dialog on top of BaseDialogFragment: callers chain the setters to fill
- * public fields, then the layout hooks read those fields. initView looks up the views and wires
- * the two buttons, and initData then applies the stored title, content, labels and flags to them.
+ * public fields, then the layout hooks read those fields. initView looks up the views, records the
+ * layout's own values and wires the two buttons, and initData then applies the stored title,
+ * content, labels and flags to them. Setters called once the views exist apply their value
+ * straight away, so a showing dialog can be updated in place.
  * Both buttons report to an optional OnButtomListener and then dismiss the dialog. A key listener
  * attached in onCreateView routes the back key to an optional OnBackListener and decides whether
  * the dialog may be closed by it.
@@ -45,16 +47,47 @@
         mCancelView = rootView.findViewById(R.id.bt_prompt_cancel);
         mEnterView = rootView.findViewById(R.id.bt_prompt_enter);
         mButtonLineView = rootView.findViewById(R.id.tv_prompt_vertical_line);
+        // Record what the layout defines before initData changes anything, so that clearing a
+        // value later can return the view to the layout's own state.
+        mDefaultRotation = mRootView.getRotation();
+        mDefaultTitlePaddingLeft = mTitleView.getPaddingLeft();
+        mDefaultTitlePaddingTop = mTitleView.getPaddingTop();
+        mDefaultTitlePaddingRight = mTitleView.getPaddingRight();
+        mDefaultTitlePaddingBottom = mTitleView.getPaddingBottom();
+        mDefaultContentTextSize = mContentView.getTextSize();
+        mDefaultCancelText = mCancelView.getText();
+        mDefaultEnterText = mEnterView.getText();
         initListener();
     }
 
     @Override
     public void initData() {
-        // Only positive angles are applied; zero and negative values leave the layout's own
-        // rotation untouched.
+        applyRotation();
+        applyText();
+        applyContentTextSize();
+        applyButtons();
+        applyTitleBold();
+    }
+
+    /**
+     * True once initView has looked up the views, so a setter may push its value straight to
+     * them instead of waiting for initData.
+     */
+    private boolean isViewReady() {
+        return mRootView != null;
+    }
+
+    private void applyRotation() {
+        // Only positive angles are applied; zero and negative values fall back to the rotation the
+        // layout had when the view was created.
         if (rotation > 0) {
             mRootView.setRotation(rotation);
-        }
+        } else {
+            mRootView.setRotation(mDefaultRotation);
+        }
+    }
+
+    private void applyText() {
         if (!TextUtils.isEmpty(mTitelText)) {
             // Title and content go through Html.fromHtml, so callers may pass simple markup rather
             // than plain text.
@@ -66,26 +99,45 @@
         if (!TextUtils.isEmpty(mContentText)) {
             mContentView.setText(Html.fromHtml(mContentText));
             mContentView.setVisibility(View.VISIBLE);
+            restoreTitlePadding();
         } else {
             mContentView.setVisibility(View.GONE);
             // With no content, a title alone gets 20dp of top and bottom padding; for example, at
             // density 3 this is 60px on each side.
             if (!TextUtils.isEmpty(mTitelText)) {
                 mTitleView.setPadding(0, dp2px(20), 0, dp2px(20));
+            } else {
+                restoreTitlePadding();
             }
         }
+    }
+
+    private void restoreTitlePadding() {
+        mTitleView.setPadding(mDefaultTitlePaddingLeft, mDefaultTitlePaddingTop,
+                mDefaultTitlePaddingRight, mDefaultTitlePaddingBottom);
+    }
+
+    private void applyContentTextSize() {
+        // The size is applied in raw pixels, not sp; zero or a negative value falls back to the
+        // layout's size.
         if (mContentTextSize > 0) {
-            // The size is applied in raw pixels, not sp; zero or a negative value keeps the
-            // layout's size.
             mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
-        }
-
-        // Empty or null labels keep whatever text the layout defines for the buttons.
+        } else {
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentTextSize);
+        }
+    }
+
+    private void applyButtons() {
+        // Empty or null labels fall back to whatever text the layout defines for the buttons.
         if (!TextUtils.isEmpty(mCancelText)) {
             mCancelView.setText(mCancelText);
+        } else {
+            mCancelView.setText(mDefaultCancelText);
         }
         if (!TextUtils.isEmpty(mEnterText)) {
             mEnterView.setText(mEnterText);
+        } else {
+            mEnterView.setText(mDefaultEnterText);
         }
         if (isHideCancel) {
             mCancelView.setVisibility(View.GONE);
@@ -105,6 +157,9 @@
         } else {
             mButtonLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyTitleBold() {
         if (mIsTitleBold) {
             mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -141,11 +196,15 @@
     }
 
     /**
-     * Each setter only stores a field and returns this for chaining; values take effect only if
-     * set before initData reads them.
+     * Each setter stores a field and returns this for chaining. Before the dialog is shown the
+     * value waits for initData; once the views exist the setter applies it at once, so it must
+     * then be called on the main thread.
      */
     public PromptDialog setTitle(String contentTitle) {
         this.mTitelText = contentTitle;
+        if (isViewReady()) {
+            applyText();
+        }
         return this;
     }
 
@@ -166,26 +225,41 @@
 
     public PromptDialog setRotation(int rotation) {
         this.rotation = rotation;
+        if (isViewReady()) {
+            applyRotation();
+        }
         return this;
     }
 
     public PromptDialog setContent(String content) {
         this.mContentText = content;
+        if (isViewReady()) {
+            applyText();
+        }
         return this;
     }
 
     public PromptDialog setContentTextSize(float contentTextSize) {
         this.mContentTextSize = contentTextSize;
+        if (isViewReady()) {
+            applyContentTextSize();
+        }
         return this;
     }
 
     public PromptDialog setCancel(String cancel) {
         this.mCancelText = cancel;
+        if (isViewReady()) {
+            applyButtons();
+        }
         return this;
     }
 
     public PromptDialog setEnter(String enter) {
         this.mEnterText = enter;
+        if (isViewReady()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -196,16 +270,25 @@
 
     public PromptDialog setHideCancel(boolean hideCancel) {
         isHideCancel = hideCancel;
+        if (isViewReady()) {
+            applyButtons();
+        }
         return this;
     }
 
     public PromptDialog setHideEnter(boolean hideEnter) {
         isHideEnter = hideEnter;
+        if (isViewReady()) {
+            applyButtons();
+        }
         return this;
     }
 
     public PromptDialog setTitleBold(boolean isBold) {
         this.mIsTitleBold = isBold;
+        if (isViewReady()) {
+            applyTitleBold();
+        }
         return this;
     }
 
@@ -274,6 +357,19 @@
     public boolean isHideEnter;
     public boolean mIsTitleBold;
 
+    /**
+     * Layout values recorded in initView, used whenever a setting is cleared after the dialog
+     * is shown.
+     */
+    private float mDefaultRotation;
+    private int mDefaultTitlePaddingLeft;
+    private int mDefaultTitlePaddingTop;
+    private int mDefaultTitlePaddingRight;
+    private int mDefaultTitlePaddingBottom;
+    private float mDefaultContentTextSize;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultEnterText;
+
     public int rotation = 0;
     /**
      * Returned by the canceledOnTouchOutside() override, so by default a touch outside the dialog
